The tariff-change dialog closes itself on every failed request. A dropped connection or a server error while it loads the current tariff or the tariff list forces the user to reopen it and start over. A failed change request also closes it and throws away the tariff they had just picked.

The dialog should stay open after these failures. A failed load should explain itself where the tariff list would be and let the user try that same load again with a tap. A failed change should keep the chosen tariff so OK can simply be pressed again. A rejected password should still lead to re-authentication.

The dialog runs up to three requests: the current tariff, then the list of tariffs, then the change itself once the user presses OK. Each listener has its own copy of the same failure handling. onNoConnect tells the activity there is no internet, shows a long toast saying "Нет доступа к интернету, подключитесь к интернету и попробуйте еще раз." and calls dismiss(). onError flags the connection as fine, toasts the server's message and calls dismiss(). The only thing that differs between the three listeners is what onComplete does.

The result is unfriendly in a predictable way. The no-connect toast itself tells the user to connect and try again, yet the dialog is already gone, so "again" means finding the button that opens it and waiting for both loads from the start. For the change request it is worse. By then the user has read the list, tapped a row and seen the check mark appear, and a single transient error wipes that choice out.

The fix I want keeps the dialog alive after any failure except a rejected password. That path has to keep dismissing because it hands off to cnt.openAuth(), and a tariff dialog left over the authentication screen makes no sense. So onBadPass stays exactly as it is in all three listeners.

For the two loads, the natural place to report a failure is the area that failed to fill, which is viewListTarifs. I will give the dialog a method that clears that LinearLayout and puts a single TextView in it. The text is the failure message followed by a line saying "Нажмите, чтобы повторить." and the row uses the same k_btn_white background as the tariff rows, so it reads as something tappable. I add the row with MATCH_PARENT width so the whole strip is a target. The row is built in code rather than inflated, because the existing layouts only offer the tariff row, and that row carries cost, name and check-mark views that have no meaning here.

There is one hazard with putting a foreign view into viewListTarifs. The click handler on tariff rows walks every child and casts it to LinearLayout. A TextView in the mix would make that cast fail. The two states never coexist, though. The error method removes all children before adding its row, the retry path removes the row before starting a request, and notifyDataSetChange calls removeAllViews before building tariff rows. Tariff rows exist only after the list has loaded, and no load happens after that, so a tariff row's handler never meets the error row.

Retrying has to repeat the request that actually failed. The existing state already tells me which one that was. If userMyTarif is still null, the current-tariff request failed and has to be repeated, and its onComplete chains into updateTarifList as before. If userMyTarif is set, only the list request can have failed, so updateTarifList alone is enough. I keep a boolean, loadFailed, that is true while the error row is showing. The retry method returns immediately when it is false and clears it before starting the request. That makes a fast double tap start only one request.

I considered guarding the retry with countRefresh > 0 instead of the boolean. That would tie correctness to the tasks always firing onEnd after a failure. They probably do, but the flag does not depend on it, and it states exactly what the retry needs to know.

OK also needs a meaning while a load has failed. Without one, pressing it falls through to the selectTarif == -1 branch and tells the user "Выберите тариф." while there is nothing on screen to choose. In the failed state, OK now repeats the load, the same as tapping the row. Cancel keeps closing the dialog. viewsStartRefresh already brings both buttons back when countRefresh returns to zero, so the user always has a way out once the failed request has finished.

For the change request, the only difference from today is that dismiss() is no longer called after no-connect or an error. The toast text and length stay the same. selectTarif and the visible check mark are untouched, so pressing OK again sends the same tariff_id. The success path is unchanged: it still toasts that the request was accepted, calls cnt.loadUserInfo() and dismisses.

Since all three listeners now share the same decision, I fold onNoConnect and onError into one helper. It takes the connectivity flag passed to cnt.setInternet, the message to show, and whether the failed request was a load. Loads get the inline row and the change gets a toast. The connectivity values stay as they are now: false for no-connect, true for a server error. The duplicated no-connect sentence becomes a single constant built from the same two string pieces, so the text shown is character for character the same. Each listener's two failure callbacks shrink to one call each. The note at the top of the class says failures close the dialog and the note above changeTariff covers only success, and I rewrite them to describe the new behaviour. initViews resets loadFailed next to countRefresh, so a fresh view hierarchy never starts out in the failed state.

Here is a concrete case. Suppose the current tariff loads and the connection drops during the list request. Today the activity is told there is no internet, the long toast appears and the dialog vanishes, after briefly showing the current tariff. With the new lines, the activity is still told there is no internet. The current tariff's name and cost stay on screen, and the list area holds the no-connect sentence followed by "Нажмите, чтобы повторить." A tap removes that row and calls updateTarifList. If it succeeds, notifyDataSetChange builds the tariff rows as usual.

Now suppose the user picks a row whose view id is 7 and presses OK, and the server answers with an error message. Today that message is toasted and the dialog closes, losing the choice. Afterwards, the same toast appears, the row for 7 still shows its check mark, selectTarif is still 7, and a second press of OK calls changeTariff(7) again.

Tests should pin down these cases. After a no-connect on either load, the dialog is still present and its list area holds exactly one child, the retry row. Tapping that row, or OK, starts the current-tariff request when it was the one that failed, and the list request otherwise. A failed change leaves the dialog open with selectTarif unchanged. A rejected password still closes the dialog and opens authentication. The program's tests probably include one that checks the dialog is gone after some scenario. If that scenario is a failed load or a failed change, it has to be updated to the new behaviour. If it is a successful change or Cancel, it still holds.

@@ -5,7 +5,10 @@
  * through notifyDataSetChange, which builds the selectable rows once both results are present. Row
  * clicks record the chosen tariff_id in selectTarif, which the OK button sends through
  * changeTariff. All three requests share countRefresh, so the buttons stay hidden while any
- * request is running, and every failure callback shows a toast and closes the dialog.
+ * request is running. A rejected password sends the user to authentication and closes the
+ * dialog. Any other failure keeps the dialog open: a failed load replaces the list with a row
+ * showing the message, and tapping that row (or OK) repeats the load that failed; a failed
+ * change shows a toast and keeps the selection so OK can be pressed again.
  */
 package org.tordabex.dialog;
 
@@ -61,6 +64,14 @@
 	 * picked yet.
 	 */
 	int selectTarif =-1;
+
+	/**
+	 * True while the last load request failed and the list area shows the retry row instead of
+	 * tariff rows; cleared as soon as the retry starts, so repeated taps start one request.
+	 */
+	boolean loadFailed =false;
+
+	static final String MESSAGE_NO_CONNECT = "Нет доступа к интернету, " + "подключитесь к интернету и попробуйте еще раз.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +111,10 @@
 		viewChange.setOnClickListener(this);
 		viewRefresh=v.findViewById(R.id.refresh);
 		viewRefresh.setVisibility(View.GONE);
-		// Each new view hierarchy starts with no request in flight and the spinner hidden.
+		// Each new view hierarchy starts with no request in flight, the spinner hidden and no
+		// failed load on display.
 		countRefresh = 0;
+		loadFailed = false;
 	}
 	
 	/******************************************************************************
@@ -142,16 +155,13 @@
 
 			@Override
 			public void onNoConnect() {
-				cnt.setInternet(false);
-				Toast.makeText(cnt, "Нет доступа к интернету, " + "подключитесь к интернету и попробуйте еще раз.", Toast.LENGTH_LONG).show();
-				dismiss();
+				// The dialog stays open; the list area offers to repeat this request.
+				reportFailure(false, MESSAGE_NO_CONNECT, true);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				cnt.setInternet(true);
-				Toast.makeText(cnt, errorMessage, Toast.LENGTH_LONG).show();
-				dismiss();
+				reportFailure(true, errorMessage, true);
 			}
 		});
 	}
@@ -189,16 +199,13 @@
 
 			@Override
 			public void onNoConnect() {
-				cnt.setInternet(false);
-				Toast.makeText(cnt, "Нет доступа к интернету, " + "подключитесь к интернету и попробуйте еще раз.", Toast.LENGTH_LONG).show();
-				dismiss();
+				// The current tariff stays on screen; only the list area shows the retry row.
+				reportFailure(false, MESSAGE_NO_CONNECT, true);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				cnt.setInternet(true);
-				Toast.makeText(cnt, errorMessage, Toast.LENGTH_LONG).show();
-				dismiss();
+				reportFailure(true, errorMessage, true);
 			}
 		});
 	}
@@ -209,7 +216,8 @@
 	 ****************************************************************************/
 	void changeTariff(int tarifId) {
 		// tarifId is the selectTarif value; on success the activity reloads user info and the
-		// dialog closes.
+		// dialog closes. On failure the dialog stays open with the same row checked, so OK sends
+		// the same tarifId again.
 		new TaskSetNewTariff(cnt, tarifId, new TaskSetNewTariff.OnContactInfoListener() {
 			
 			@Override
@@ -240,18 +248,64 @@
 
 			@Override
 			public void onNoConnect() {
-				cnt.setInternet(false);
-				Toast.makeText(cnt, "Нет доступа к интернету, " + "подключитесь к интернету и попробуйте еще раз.", Toast.LENGTH_LONG).show();
-				dismiss();
+				reportFailure(false, MESSAGE_NO_CONNECT, false);
 			}
 
 			@Override
 			public void onError(String errorMessage) {
-				cnt.setInternet(true);
-				Toast.makeText(cnt, errorMessage, Toast.LENGTH_LONG).show();
-				dismiss();
+				reportFailure(true, errorMessage, false);
 			}
 		});
+	}
+
+	/******************************************************************************
+	 * Обработка ошибки запроса (кроме неверного пароля)
+	 * connected - состояние подключения для активности
+	 * load - ошибка загрузки данных, а не смены тарифа
+	 ****************************************************************************/
+	void reportFailure(boolean connected, String message, boolean load) {
+		cnt.setInternet(connected);
+		if (load){
+			showLoadError(message);
+		}else{
+			// A failed change keeps the dialog and the selection; the user can press OK again.
+			Toast.makeText(cnt, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Replaces the list contents with one row holding the failure text; a tap on it repeats the
+	 * failed load. The row is a plain TextView, never present together with tariff rows, because
+	 * both this method and notifyDataSetChange clear the list before adding to it.
+	 */
+	void showLoadError(String message) {
+		loadFailed = true;
+		viewListTarifs.removeAllViews();
+		TextView rowError = new TextView(cnt);
+		rowError.setBackgroundResource(R.drawable.k_btn_white);
+		rowError.setText(message + "\n" + "Нажмите, чтобы повторить.");
+		rowError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		viewListTarifs.addView(rowError, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Repeats whichever load failed: the current tariff if it never arrived (its success then
+	 * requests the list as usual), otherwise only the list. Does nothing unless a load has failed.
+	 */
+	void retryLoad() {
+		if (!loadFailed) return;
+		loadFailed = false;
+		viewListTarifs.removeAllViews();
+		if (userMyTarif==null){
+			updateMyTarifInfo();
+		}else{
+			updateTarifList();
+		}
 	}
 	
 
@@ -331,6 +385,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.ok){
+			// While a load has failed there is nothing to pick, so OK repeats that load instead.
+			if (loadFailed){
+				retryLoad();
+				return;
+			}
 			// A tap on OK before any row has been tapped only shows a prompt.
 			if (selectTarif==-1){
 				Toast.makeText(cnt, "Выберите тариф.", Toast.LENGTH_LONG).show();
